The tests cover what happens when the MDS server cannot be reached, but they stop at the failure. Nothing checks that channels load normally once the server is reachable again in the same running app, so a failed load that left the provider stuck would go unnoticed. Please cover that recovery, using the same provider that has just failed. The existing outage test should also confirm that the Room channel table stays empty, because today it only asks the provider, although the file says nothing is cached. No existing check should be lost.

The outage test finds a free port, closes the socket, points the interactor there and requires both availability checks to report false. It then requires `loadChannels` to fail with an exception that has a cause, and finally asks the provider whether category "1" is empty. There it ends. An outage is usually temporary, and the part a viewer notices most is whether the app works again afterwards. No assertion in this test touches that.

The gap matters because the provider outlives the outage. `channels` comes from the application object in `setUp`, so one instance sees both the failed load and whatever follows. If a failed load left behind a flag meaning "still loading", or a stored error that later calls replay, the current test would still pass, because its last question is asked while the server is still away. I don't know of such a fault in the provider; the point is that these lines could not reveal one.

There is a second, smaller gap in the same place. The comment at the top of the file says that nothing is cached after the failure, but the only evidence is `channels.getChannels("1").isEmpty()`. That is the provider's answer, not the table's. Suppose a load wrote channel rows and then failed before the provider took them in: the provider would return an empty list, the present assertion would pass, and stale rows would wait in Room for the next start. Counting what `channelDao().getAll()` returns, with 0 expected, closes that gap. `setUp` clears every table beforehand, so 0 is the right number.

For the recovery I considered stopping the `MdsServer` and starting it again. That would be closer to a real outage, but it depends on whether the server object can be restarted and whether it gets the same port back, and I would have to check both. Moving the address is simpler and already what `pointAt` is for: it sets the two properties and calls `init()` on the interactor. The server runs throughout, the interactor looks at a dead port for a while, and then it is pointed back. `tearDown` still has one running server to stop.

To point back, a test needs the address, and `setUp` currently builds it inline and throws it away. `server.start(0)` picks the port, so the address cannot be rebuilt as a constant. I keep it in a field, `serverUrl`, assigned in `setUp` and passed to `pointAt` straight after. The first call receives exactly the string it receives today, so the other tests start from the same state.

Two tests now need a dead port and a load that must fail, so I move both steps into helpers next to `pointAt`. `pointAtClosedPort` keeps the `ServerSocket` trick as it is. `assertLoadFails` keeps the try block, the `fail` text and the check on the cause. The `fail` call throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a load that unexpectedly succeeds is still reported. A load that hangs for the full 10 seconds also reaches `fail`, as it does now. The message then fits less well, but I leave the text alone.

The new case has to be strict about the second load. `blockingAwait` with a timeout returns false when time runs out and does not throw, so I wrap it in `assertTrue`. Without that, a provider that never completes after a failure would only show up indirectly, through a puzzling mismatch further down. After that, the case compares the provider's categories, checks that category "1" has channels, and counts the rows in Room, so both the memory side and the stored side have to recover.

Take a provider that remembers its failure. Under the present lines the load fails with a cause, `getChannels("1")` is empty, and the outage test is green. Under the new lines the same provider is pointed back at `serverUrl`, and the second load either throws again or returns false, so the recovery test goes red. A healthy provider has to give "9", "1", "2", "3" from `getCategories()` and 8 rows from the channel table, which are the values the stub data should give for an ordinary first load.

I leave out one tempting assertion: that `isMdsAvailable` and `isInternetAvailable` turn true again after the recovery. `pointAt` sets both addresses to the same URL, so the server probably answers both checks, but that needs checking first, and a wrong guess would make the test fail for reasons unrelated to loading channels. In the outage test both still have to be false.

The comment at the top of the file says that the last test covers the dead port. With two tests using it that would be false, so I reword it to describe both. No new imports are needed, since everything the new lines use is already imported. What the new case should pin down is narrow: a failure is not permanent for the provider that suffered it, and the load after it completes and fills the cache.

@@ -3,8 +3,9 @@
  * hands out, against an MdsServer on a free local port. It checks what ends up in the providers
  * and in the Room cache. setUp points MDSInteractor at the server, then clears every AppDatabase
  * table on an io thread. Loads that run in the background are polled with await until a value
- * appears. The last test points at a port where nothing listens and checks that the failure
- * surfaces and nothing is cached.
+ * appears. The last two tests point at a port where nothing listens. One checks that the failure
+ * surfaces and nothing is cached, the other that the same provider loads its channels once the
+ * server can be reached again.
  */
 package com.zenrorio.phoenix.providers;
 
@@ -49,6 +50,7 @@
 @Config(application = App.class)
 public class MdsProvidersTest {
     private MdsServer server;
+    private String serverUrl;
     private App app;
     private ChannelsProvider channels;
     private EpgProvider epg;
@@ -56,7 +58,8 @@
     @Before
     public void setUp() throws Exception {
         server = MdsServer.load("stubs/mds-data.json");
-        pointAt("http://127.0.0.1:" + server.start(0));
+        serverUrl = "http://127.0.0.1:" + server.start(0);
+        pointAt(serverUrl);
         // The providers are cast to their concrete classes to reach loadChannels, getCategories
         // and the other methods used below.
         app = (App) RuntimeEnvironment.getApplication();
@@ -76,6 +79,29 @@
         System.setProperty("smotri.mds.url", url);
         System.setProperty("smotri.internet.url", url);
         MDSInteractor.getInstance().init();
+    }
+
+    /** Points the interactor at a local port where nothing listens. */
+    private static void pointAtClosedPort() throws Exception {
+        int closed;
+        // Binds a free port and closes the socket when the try ends, leaving a port number with
+        // nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        pointAt("http://127.0.0.1:" + closed);
+    }
+
+    /** Loads the channels and requires the load to fail. */
+    private void assertLoadFails() {
+        try {
+            // blockingAwait rethrows the load's error as a RuntimeException, and the test requires
+            // that exception to carry a cause.
+            channels.loadChannels().blockingAwait(10, TimeUnit.SECONDS);
+            fail("loaded channels from no server");
+        } catch (RuntimeException e) {
+            assertNotNull(e.getCause());
+        }
     }
 
     /**
@@ -172,27 +198,33 @@
 
     @Test
     public void reportsAnUnreachableServer() throws Exception {
-        int closed;
-        // Binds a free port and closes the socket when the try ends, leaving a port number with
-        // nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        pointAt("http://127.0.0.1:" + closed);
+        pointAtClosedPort();
 
         // Both the MDS check and the internet check point at the same closed port, so both must
         // report false.
         assertFalse(MDSInteractor.getInstance().isMdsAvailable().blockingGet());
         assertFalse(MDSInteractor.getInstance().isInternetAvailable().blockingGet());
-        try {
-            // blockingAwait rethrows the load's error as a RuntimeException, and the test requires
-            // that exception to carry a cause.
-            channels.loadChannels().blockingAwait(10, TimeUnit.SECONDS);
-            fail("loaded channels from no server");
-        } catch (RuntimeException e) {
-            assertNotNull(e.getCause());
-        }
-        // setUp emptied the cache and the load failed, so category 1 must have no channels.
+        assertLoadFails();
+        // setUp emptied the cache and the load failed, so category 1 must have no channels and
+        // the channel table no rows.
         assertTrue(channels.getChannels("1").isEmpty());
+        assertEquals(0, AppDatabase.Companion.getInstance(app).channelDao().getAll().subscribeOn(Schedulers.io())
+                .blockingGet().size());
+    }
+
+    @Test
+    public void loadsChannelsOnceTheServerIsBack() throws Exception {
+        pointAtClosedPort();
+        assertLoadFails();
+
+        // The server has been running all along, so pointing back at it ends the outage.
+        pointAt(serverUrl);
+        assertTrue(channels.loadChannels().blockingAwait(10, TimeUnit.SECONDS));
+
+        // The provider that failed must now hold what an ordinary first load gives.
+        assertEquals(Arrays.asList("9", "1", "2", "3"), channels.getCategories());
+        assertFalse(channels.getChannels("1").isEmpty());
+        assertEquals(8, AppDatabase.Companion.getInstance(app).channelDao().getAll().subscribeOn(Schedulers.io())
+                .blockingGet().size());
     }
 }
